The device identifier is not stable for the life of an install. It is a hash of whatever the phone reports at the moment of the call, and without READ_PHONE_STATE the phone parts stay empty. An app that is granted that permission after its first run therefore starts reporting a different identifier, and the backend sees a new device. Once an identifier has been handed out on a device, every later request in the same install should return that same value, whatever the permission state or the current hash inputs are.

Today getDeviceinfo recomputes the identifier from scratch on every call. It calls currentDeviceMark(activity), which concatenates the IMEI and SIM serial (only when READ_PHONE_STATE is granted), ANDROID_ID, Build.SERIAL and the "35"-prefixed length sum, and MD5-hashes the result into 32 uppercase hex characters. Only if MD5 is unavailable does it fall back to a RandomUid key. Nothing is remembered between calls, so the value is only as stable as every input to the hash.

The weak input is the permission. The comment in currentDeviceMark already says so. Without READ_PHONE_STATE both szImei and m_szImsi stay "", and once the permission is granted they become whatever the TelephonyManager returns, which is the text "null" if the manager returns null. Either way the concatenated string changes, so the digest changes. Runtime permissions make this easy to hit: the first launch runs before the user answers the permission dialog, and the next launch runs after.

Here is an example. On the first call without the permission, the string hashed is "" + "" + ANDROID_ID + SERIAL + "35" + sum, say "" + "" + "a1b2…" + "XYZ" + "3558", giving some value H1. After the permission is granted, the string becomes IMEI + SIM serial + "a1b2…XYZ3558", giving a different H2. With the current code the caller gets H1 on day one and H2 from then on. A server keyed on that identifier counts two devices.

I want the first usable identifier produced on the device to be kept. Every later getDeviceinfo call should return it instead of recomputing. The shared preferences of the app are the natural place: the class already holds an Activity, Activity is a Context, and getSharedPreferences with Context.MODE_PRIVATE is available on every API level this code targets. That needs one new import, android.content.SharedPreferences, plus two private constants for the preference file name and the key.

I considered changing the hash itself, for example dropping the phone parts so the permission no longer matters. That would make the value stable going forward, but it would change the identifier for every device that already has the permission, which is exactly the kind of jump the task wants to avoid. Any server-side mapping from existing identifiers would break. Keeping the recipe in currentDeviceMark untouched and remembering its first result leaves the format alone: still 32 uppercase hex characters, or the RandomUid key in the fallback case. It also means the first call after this change returns exactly what the current code would return on that device at that moment.

I also looked at leaning on RandomUid, since it already has a loadData step and presumably keeps its own key somewhere. But the documented contract is that the RandomUid key is used only when the hash cannot be computed. Making it the primary source would replace every hashed identifier with a random one, which is again a visible change. So RandomUid stays the fallback, exactly where it is.

The new getDeviceinfo first reads the kept value. If it is usable it returns it at once, without touching TelephonyManager or MessageDigest. Otherwise it runs the existing path unchanged: currentDeviceMark(activity), then the RandomUid fallback when that returns null. If the result is usable it is written to the preferences before being returned. "Usable" means non-null and not blank after trimming. An empty RandomUid key is therefore returned as today but not kept, so a later call gets another chance to produce a real value instead of being stuck on nothing.

Reading and writing sit in small private helpers at the end of the class, next to a static isUsableMark check. Both wrap the preference access in try/catch and log through BXLogTools.DebugLog, which the file already uses, with a string argument as it does today. A failing preference store then degrades to the current behaviour, recomputing on every call, instead of throwing from getDeviceinfo, which callers do not expect to throw. The write uses apply(), so the caller's thread does not block on disk. A second call in the same process still sees the value, because apply updates the in-memory map immediately.

There are a few edge cases. Two BXDeviceInfo instances built from different activities of the same app share one preference file, so they agree. If two threads race on the very first call, both compute the same hash from the same inputs and write the same string, so the race is harmless. A stored value is never re-validated against the current hash, and that is deliberate. It also means an uninstall or "clear data" produces a fresh identifier, computed from whatever the permission state is at that point. That matches how app-private storage behaves and I consider it acceptable.

There is an upgrade subtlety I should be honest about in the comments. A device that had the permission granted before this version ships already switched from H1 to H2 under the old code. The first call under the new code keeps H2, the value it is reporting now. Nothing can undo a switch that already happened, but from this point on there are no further switches.

Several comments need mending. The header of the class now has to say that the first identifier is kept and returned on later calls. The comment in currentDeviceMark currently says the identifier changes when the permission is granted later. That stays true of the hash but no longer of what getDeviceinfo returns, so it should say both. The "returns null only when MD5 is unavailable" comment remains correct and stays.

Callers keep the same API. BXSDKManager constructs BXDeviceInfo with its activity and calls getDeviceinfo, and the activity test does the same with its game activity. Both still compile and both receive the same string on their first call. The static helpers packageName, getSystemModel and IsLiuhai are untouched, so the assertions on version "1.0" and on the screen-ratio check are unaffected. No public name changes, and the new members are all private.

A test should pin down the central promise. It calls getDeviceinfo, changes the shadowed READ_PHONE_STATE grant (or ANDROID_ID), calls again, and expects the first value both times. A second test should seed the preference key directly and check that getDeviceinfo returns the seeded string without computing. A third should clear the preference file and check that the freshly computed value equals currentDeviceMark(activity) under the same conditions, confirming the recipe itself is unchanged.

Taking the earlier example again under the new code: the first call without the permission computes H1, stores it under the device-mark key and returns H1. After the permission is granted, currentDeviceMark would now give H2, but getDeviceinfo finds H1 in the preferences and returns H1. The backend keeps seeing one device.

@@ -2,6 +2,8 @@
  * Builds a per-device identifier and offers small static device queries. getDeviceinfo hashes
  * phone identifiers, ANDROID_ID, Build.SERIAL and a number built from Build field lengths into an
  * uppercase MD5 hex string. It uses a RandomUid key only when that hash cannot be computed. The
+ * first usable identifier is kept in the app's private preferences and returned by every later
+ * call, so it stays the same when a permission or another hash input changes afterwards. The
  * static helpers return the app version name, the model, and a screen height-to-width check.
  */
 package com.peldario.sdk.core.device;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +29,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BXDeviceInfo {
+    // Preference file and key under which the first identifier handed out on this device is kept.
+    private static final String PREFS_NAME = "bx_device_info";
+    private static final String KEY_DEVICE_MARK = "device_mark";
+
     private Activity activity;
 	public BXDeviceInfo(Activity activity)
 	{
@@ -35,13 +42,26 @@
 
 	public String getDeviceinfo()
 	{
-		String dev_info = currentDeviceMark(activity);
+		// Once an identifier has been handed out it is returned from then on, so a permission
+		// granted later, or another hash input that changes, does not produce a new one.
+		String dev_info = loadStoredMark();
+		if(isUsableMark(dev_info))
+		{
+			return dev_info;
+		}
+
+		dev_info = currentDeviceMark(activity);
 		// currentDeviceMark returns null only when MD5 is unavailable.
 		if(dev_info == null)
 		{
 			RandomUid randomUid = new RandomUid(activity);
 			randomUid.loadData();
 			dev_info = randomUid.getKey();
+		}
+		// A blank result is returned as before but not kept, so a later call can try again.
+		if(isUsableMark(dev_info))
+		{
+			storeMark(dev_info);
 		}
 		return dev_info;
 	}
@@ -73,8 +93,8 @@
 		String m_szImsi = "";
         String m_ssmartId = "";
         String m_szDevIDShort =  "";
-		// Without READ_PHONE_STATE both phone parts stay empty, so the hash, and with it the
-		// identifier, changes if the permission is granted later.
+		// Without READ_PHONE_STATE both phone parts stay empty, so this hash changes if the
+		// permission is granted later. getDeviceinfo keeps returning the first identifier it stored.
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
 		{
 
@@ -186,4 +206,38 @@
         // 0 and false.
         return metrics.heightPixels / metrics.widthPixels >= 2;
     }
+
+	/**
+	 * Reads the identifier kept by an earlier getDeviceinfo call. Returns null when none has
+	 * been kept yet or the preferences cannot be read.
+	 */
+	private String loadStoredMark()
+	{
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(KEY_DEVICE_MARK, null);
+		} catch (Exception e) {
+			BXLogTools.DebugLog("read device mark failed:"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the identifier for later calls. A failure is only logged, so getDeviceinfo then
+	 * recomputes on each call as it did before.
+	 */
+	private void storeMark(String mark)
+	{
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_DEVICE_MARK, mark).apply();
+		} catch (Exception e) {
+			BXLogTools.DebugLog("store device mark failed:"+e.getMessage());
+		}
+	}
+
+	private static boolean isUsableMark(String mark)
+	{
+		return mark != null && mark.trim().length() > 0;
+	}
 }
